The date-range filter gives no diagnostics when its input is bad. If the from or to date does not parse, the picker silently opens on today. If the start date is later than the end date, nothing records it. If the filter is drawn with arguments of the wrong type, the cast failure does not say which screen kind or argument was at fault. Each of these cases should leave a clear log entry with the values or types involved, without repeating it on every redraw. What the user sees, and which failures are thrown, should stay as they are.

The date-range filter lives in the else branch of invoke, and it has three ways of going wrong that leave no useful trace. Both date parses catch Exception with only a comment in the catch block. Nothing compares the two dates. The untyped slots are cast with plain casts, whose failures name types but not the kind or the slot.

The swallowed parse is the clearest gap. Suppose fromDate is "10/03/2024". LocalDate.parse throws, the catch block discards the exception, and fromCalendar keeps the current time, so the picker opens on today. That fallback is sensible for the user, but whoever investigates it cannot tell a bad stored string from a filter that really starts today. With the new code the picker still opens on today, and the log holds a warning that reads: From Date "10/03/2024" does not parse, so its picker opens on today. The exception goes with it.

The obvious move is to put a Log.w call into each existing catch block. I decide against that because both parses sit directly in a composable body, which runs again on every recomposition. One bad string would then produce the same stack trace over and over. I parse inside remember instead, keyed on the date string, so the parse and its warning happen once for each new value while the row stays in composition. If the filter leaves the screen and returns, the warning appears again, which is acceptable.

Because both dates need the same treatment, the parse moves into one small function that takes the label and the value, logs on failure and returns null. The calendar is then set only when the result is not null. For a valid "2024-03-15" the calendar receives year 2024, month 2 and day 15 both before and after, because the minus one on monthValue stays. The catch keeps its breadth of Exception, so nothing that is tolerated today starts to escape.

With both parsed dates at hand, a reversed range is cheap to detect. Each picker's listener receives the opposite date as a fixed value, so a user can probably move From past To without being stopped. With fromDate "2024-05-20" and toDate "2024-05-11", the present code draws both boxes and says nothing. The new code draws the same boxes and logs: Date range starts on 2024-05-20, after it ends on 2024-05-11.

I use LaunchedEffect for that check rather than remember, since the check yields no value and remember is meant for computing one. The effect is keyed on the two parsed dates, so it runs again only when one of them changes. Equal dates are a valid one-day range, and isAfter is false for them, so they stay quiet. If either date failed to parse, the comparison is skipped, because the parse warning already covers that case. A user who moves From first and To second may trigger the message in between. That is accurate, since the range really is reversed at that moment.

The third gap is the slots. The branch casts primary to String, secondary to Context, quaternary to String and quinary to a function, and tertiary is cast later where the listeners are built. If primary holds an Integer, the failure says that an Integer cannot be cast to a String, but not that the slot was primary or which kind was requested. The kind matters here, because this is an else branch: any number without its own branch ends up in it, so a mistyped kind shows up as a puzzling cast failure in the date filter.

I therefore check the slots just before the casts and log one error that names the kind and every slot holding the wrong type. For a kind of 7 with an Integer in primary and the other slots correct, the text after the prefix is: primary (fromDate) holds java.lang.Integer. Reporting all wrong slots together is more useful than stopping at the first, because one wrong slot suggests swapped arguments and several suggest a wrong kind. The casts themselves stay, so the same failure still follows, and since it ends the composition, this error should not repeat.

I consider replacing the casts with a helper that logs and casts in one step, which would avoid stating the types twice. It would report only the first bad slot, though, and the tertiary cast sits further down, away from the others. The price of a separate check is that it must stay in step with the casts, so its comment says so. The function slot is tested against Function1 with star projections, because its type arguments are erased at runtime.

What goes into the log deserves some care. The slot message contains class names only, never the contents of a slot, since a slot could hold anything when the kind is wrong. The date messages do contain the date strings, because the value is the whole point of the warning, and a filter date is not sensitive. An empty string is quoted in the message, so it can be recognised. If an empty date turns out to be a normal state somewhere, that warning may need to be relaxed, which still has to be checked.

No constructor changes, so callers are unaffected. The milk entry row passes kind 5, and the other construction I know of passes a view model and four states with no kind at all, so neither should reach the new messages. The additions are private to the class, and the only new dependencies are the platform's Log and two more functions from the Compose runtime.

Tests should pin down that an unparsable from date gives exactly one warning across several recompositions and leaves the picker on today, and that the to date behaves alike. They should also cover a reversed range giving one warning, while equal dates and correctly ordered dates give none. Finally, a filter built with an Integer in primary should log an error containing the kind and the slot name, and should still throw.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -55,9 +56,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -169,6 +172,40 @@
         salesState: MutableState<*>,
         historyState: MutableState<*>,
     ) : this(salesViewModel, historyViewModel, historyState, navController, salesState, 4)
+
+    /**
+     * Lists the slots that do not hold what the date-range filter casts them to, each with its
+     * role and the type it holds instead. Every entry means that a cast in the else branch of
+     * invoke throws, so these checks and those casts must change together.
+     */
+    private fun wrongDateRangeSlots(): List<String> {
+        val wrong = mutableListOf<String>()
+        if (primary !is String) wrong += "primary (fromDate) holds ${typeName(primary)}"
+        if (secondary !is Context) wrong += "secondary (context) holds ${typeName(secondary)}"
+        if (tertiary !is f9.p_2) wrong += "tertiary (onRangeChange) holds ${typeName(tertiary)}"
+        if (quaternary !is String) wrong += "quaternary (toDate) holds ${typeName(quaternary)}"
+        if (quinary !is Function1<*, *>) wrong += "quinary (formatDate) holds ${typeName(quinary)}"
+        return wrong
+    }
+
+    // Gives the runtime class only, so that the contents of a slot never reach the log.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Parses an ISO date for one of the pickers. A value that does not parse is logged under
+     * [label] and gives null, which leaves that picker on today.
+     */
+    private fun parseDateOrLog(label: String, value: String): LocalDate? =
+        try {
+            LocalDate.parse(value)
+        } catch (e: Exception) {
+            Log.w(TAG, "$label \"$value\" does not parse, so its picker opens on today", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "ComposeScreen"
+    }
 
     /**
      * The casts are unchecked because generic State types lose their type argument at runtime. A
@@ -458,6 +495,12 @@
                 // The else branch reads fromDate from primary, the context from secondary, the
                 // range callback from tertiary, toDate from quaternary and the display formatter
                 // from quinary. Both dates are strings that LocalDate.parse reads in ISO form.
+                // A failed cast names neither the kind nor the slot, and any kind without a branch
+                // of its own lands here, so both are logged before the casts run.
+                val wrongSlots = wrongDateRangeSlots()
+                if (wrongSlots.isNotEmpty()) {
+                    Log.e(TAG, "Date range filter drawn for kind $kind with wrong slots: ${wrongSlots.joinToString("; ")}")
+                }
                 val fromDate = primary as String
                 val context = secondary as Context
                 val onRangeChange = tertiary
@@ -479,14 +522,14 @@
                         // A fresh Calendar starts at the current time, so the picker opens on
                         // today unless the parse below succeeds.
                         val fromCalendar = Calendar.getInstance()
-                        try {
-                            val date = LocalDate.parse(fromDate)
+                        // The parse is keyed on fromDate, so a bad value is logged once and not on
+                        // every recomposition.
+                        val fromParsed = remember(fromDate) { parseDateOrLog("From Date", fromDate) }
+                        if (fromParsed != null) {
                             // Calendar months count from zero while LocalDate months count from
                             // one, hence the minus one: March, monthValue 3, becomes Calendar
                             // month 2.
-                            fromCalendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
-                        } catch (e: Exception) {
-                            // an unparsable date leaves the picker on today
+                            fromCalendar.set(fromParsed.year, fromParsed.monthValue - 1, fromParsed.dayOfMonth)
                         }
                         // The dialog is created on every recomposition of this row but shown only
                         // on click. Its listener gets onRangeChange, the current toDate and tag 0,
@@ -519,11 +562,16 @@
                         // This mirrors the from side: it seeds the calendar from toDate and stays
                         // on today if toDate does not parse.
                         val toCalendar = Calendar.getInstance()
-                        try {
-                            val date = LocalDate.parse(toDate)
-                            toCalendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
-                        } catch (e: Exception) {
-                            // an unparsable date leaves the picker on today
+                        val toParsed = remember(toDate) { parseDateOrLog("To Date", toDate) }
+                        if (toParsed != null) {
+                            toCalendar.set(toParsed.year, toParsed.monthValue - 1, toParsed.dayOfMonth)
+                        }
+                        // Nothing here keeps From on or before To, so a reversed range is logged
+                        // whenever one of the dates changes and leaves them out of order.
+                        LaunchedEffect(fromParsed, toParsed) {
+                            if (fromParsed != null && toParsed != null && fromParsed.isAfter(toParsed)) {
+                                Log.w(TAG, "Date range starts on $fromParsed, after it ends on $toParsed")
+                            }
                         }
                         val toDialog = DatePickerDialog(
                             context,
